The reader view model's two database operations, saving a read record and looking one up by path, each build the same RxJava chain by hand: create the observable, subscribe on the high-priority scheduler, observe on the main thread, then attach the observer. Any change to how these background calls are scheduled has to be made twice, and a third operation would likely copy the chain again. The threading for these calls should be defined once and shared. What the callers and observers see must not change.

Today `deleteFile` and `loadFile` each call `Observable.create` with a cast lambda. They chain `.subscribeOn(Schedulers.highPriority())` and `.observeOn(Schedulers.mainThread())`, then pass the result to an observer. The only differences are the work inside the emitter, the element type (`Boolean` against `AppResponse<DocReadRecord>`) and the observer (`BooleanObserver` against `ResponseObserver`). The scheduling is the view model's policy for every database touch, yet it is stated in two places. The two copies are already formatted differently: `deleteFile` puts the lambda body at a deeper indent than `loadFile`. That drift is a sign they will not stay in step.

I want one private generic helper on the base class that takes the `ObservableOnSubscribe<T>` source and the observer. It builds the chain with the same two schedulers and subscribes. Each public method then says only what work runs and who hears about it. I keep the helper private because the three subclasses probably do their own work through the inherited public methods. A protected hook would widen the contract before anyone needs it.

One option is to go further and also extract the repeated `FilesDatabase.getInstance().getFilesDao()`. The DAO's type does not appear in this class, though, and a helper returning it would have to name it. That is a separate concern anyway. Another option is to return the `Observable` from a factory and let each method finish the chain. That still leaves the `subscribe` step duplicated and gains nothing. Taking the observer as a parameter keeps the whole pipeline in one spot.

For the observer parameter I use `Observer<? super T>`, which matches what `Observable.subscribe` itself accepts. That needs the `io.reactivex.rxjava3.core.Observer` import, and that import is one of the changes. `BooleanObserver` and `ResponseObserver` are probably plain `Observer` implementations or subclasses of one of RxJava's observer bases. Either way the call passes today, so it should pass through the wildcard parameter too. I keep the explicit casts on the lambdas, `(ObservableOnSubscribe<Boolean>)` and `(ObservableOnSubscribe<AppResponse<DocReadRecord>>)`. They pin `T` and keep the style the file already has, so the reader does not have to work out inference through the wildcard.

Behaviour stays the same. `loadFile` still checks `isResultOk(fileLiveData)` and still calls `setValue(new JsonPayload(0))` synchronously before any background work. The lambda body that wraps the `findByPath` result in an `AppResponse` moves unchanged, so a missing record still reaches `onNext` instead of failing RxJava 3's null check. `deleteFile` still saves inside the emitter and emits `true` only after `saveDocReadRecord` returns. An exception thrown inside either source is still caught by `Observable.create` and goes to the observer's `onError`, because the helper calls the same factory. Neither source calls `onComplete`, and that stays as it is. This is a restructuring, not a behaviour change.

One comment needs mending. The note in `deleteFile` says the save runs "on the subscribeOn scheduler". Once the chain lives in the helper, `subscribeOn` no longer appears in that method, so the comment should name the high-priority scheduler instead. The comment in `loadFile` about the main-thread requirement for `setValue` and the one explaining the wrapping both remain true where they stand.

Two examples show it. If `loadFile("/docs/a.pdf")` runs with no stored record, `fileLiveData` first holds `JsonPayload(0)`. The lookup returns null on the high-priority scheduler and an `AppResponse` with `data == null` arrives on the main thread. `ResponseObserver` then posts `JsonPayload(2)`. That holds now and afterwards. If `deleteFile(record)` runs, `saveDocReadRecord(record)` executes on the high-priority scheduler, and `BooleanObserver` receives `true` on the main thread in both versions.

A test should pin down that each public method still delivers to its observer on the main-thread scheduler and runs its work off it. With RxJava's trampoline or test schedulers plugged in behind `Schedulers`, that is straightforward. It should also check that a throwing DAO still ends in state 2 for `loadFile`. The existing subclasses need no change, because the public surface (`fileLiveData`, `statusLiveData`, `getFileLiveData`, `deleteFile`, `loadFile`) keeps its signatures.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Observer;
 
 import app.ui.JsonPayload;
 
@@ -41,15 +42,12 @@
     }
 
     public void deleteFile(DocReadRecord readRecord) {
-        // The save runs inside the emitter, on the subscribeOn scheduler, and true is emitted
+        // The save runs inside the emitter, on the high-priority scheduler, and true is emitted
         // only after it returns.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    FilesDatabase.getInstance().getFilesDao().saveDocReadRecord(readRecord);
-                    emitter.onNext(true);
-                })
-                .subscribeOn(Schedulers.highPriority())
-                .observeOn(Schedulers.mainThread())
-                .subscribe(new BooleanObserver(this));
+        runInBackground((ObservableOnSubscribe<Boolean>) emitter -> {
+            FilesDatabase.getInstance().getFilesDao().saveDocReadRecord(readRecord);
+            emitter.onNext(true);
+        }, new BooleanObserver(this));
     }
 
 
@@ -60,7 +58,7 @@
         // setValue applies the loading state at once, so this method must be called on the main
         // thread.
         fileLiveData.setValue(new JsonPayload(0));
-        Observable.create((ObservableOnSubscribe<AppResponse<DocReadRecord>>) emitter -> {
+        runInBackground((ObservableOnSubscribe<AppResponse<DocReadRecord>>) emitter -> {
             DocReadRecord backup = FilesDatabase.getInstance()
                     .getFilesDao()
                     .findByPath(filePath);
@@ -69,10 +67,19 @@
             AppResponse<DocReadRecord> response = new AppResponse<>();
             response.data = backup;
             emitter.onNext(response);
-        })
-        .subscribeOn(Schedulers.highPriority())
-        .observeOn(Schedulers.mainThread())
-        .subscribe(new ResponseObserver(this));
+        }, new ResponseObserver(this));
+    }
+
+    /**
+     * Runs source on the high-priority scheduler and delivers its events to observer on the main
+     * thread. An exception thrown by source reaches the observer's onError.
+     */
+    private <T> void runInBackground(ObservableOnSubscribe<T> source,
+                                     Observer<? super T> observer) {
+        Observable.create(source)
+                .subscribeOn(Schedulers.highPriority())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(observer);
     }
 
 
